The new-routine name screen works, but its code is harder to read and change than it needs to be. The whole OK-button decision (read the text, validate it, navigate or alert) sits inside an anonymous listener in onCreate. The dark-mode switch writes the light text-box colours twice, once for NIGHT_NO and again for UNDEFINED/default. The header sizing spells out the same scale-by-VAR_PERCENT arithmetic for both dimensions. I want each of these pieces of behaviour written once and clearly named. Navigation, alert texts, the extra's value, the flags, colours and header size must stay exactly as they are.

Today onCreate does three things inline. It binds the views and stores the instance in context_newroutinename. It calls configurationscreen and handleDarkMode. Then it attaches two anonymous listeners. The OK listener carries all of the screen's real logic. It copies the edit text into newroutinename_str and tests `newroutinename_str.trim().length()>0`. On success it builds an Intent to MyRoutinesNewPositionsActivity, puts the untrimmed name in "newroutinename", sets FLAG_ACTIVITY_SINGLE_TOP and starts it. Otherwise it creates an AlertDialogManager and shows "Routine name required" / "Provide a name for your new routine.". Everything is nested four braces deep inside a listener body. The validation, the navigation and the failure path are hard to read separately, and none of them can be called on their own.

I want the listener to do nothing but delegate to a single method on the activity. That method reads the text and keeps the trim-only-for-validation rule and its comment. It then calls one of two small helpers: one opens the positions screen with the given name, the other shows the required-name alert. The cancel listener already reduces to `finish()`, so it stays as it is. Both listeners then look alike: one line each.

The duplication in handleDarkMode is more literal. The switch over `uiMode & Configuration.UI_MODE_NIGHT_MASK` has three labelled cases and a default. The UI_MODE_NIGHT_NO case and the combined UI_MODE_NIGHT_UNDEFINED/default branch contain the same two calls: white background, black text. The existing comment already says that undefined or unexpected values fall back to the NIGHT_NO colours. Only UI_MODE_NIGHT_YES differs, with dark grey background and white text. That is a two-way decision written as a four-way one. If someone later changes the light colours in one branch and forgets the other, the switch silently diverges.

I collapse it to a single comparison against UI_MODE_NIGHT_YES. Each outcome calls a small helper that takes a background and a text colour and applies both to newroutinename_ed_txt. I thought about keeping the switch and only extracting the colour pair. But the switch's only job is to tell YES apart from everything else, and the `if` states that directly. I rewrite the comment above the masking so it says which value gets the dark colours and that every other value shares the light ones. That keeps the documented behaviour of the UNDEFINED fallback intact.

While rewriting that method I also move it back to the class's normal one-tab indentation. The current body is shifted one tab too far and mixes tabs with runs of spaces. Since every line of the method is being replaced anyway, this adds no extra churn.

The header sizing in configurationscreen builds LayoutParams from two expressions with the same shape. One is `(iradtechUtility.mScreenWidth * 100)/iradtechUtility.VAR_PERCENT`, the other is `(iradtechUtility.mScreenHeight * 14)/iradtechUtility.VAR_PERCENT`. A helper that takes a dimension and a number of parts and returns `(dimension * parts)/iradtechUtility.VAR_PERCENT` keeps the multiply-before-divide order exactly. So the existing comment about integer precision stays true, with the same rounding. These fields are probably ints, because the current expressions are already passed straight to the int-taking LayoutParams constructor. That means an int helper changes no types.

Working through examples confirms nothing moves. With mScreenHeight 1920 and VAR_PERCENT 100, the height today is 1920*14/100 = 268 (268.8 truncated). The helper computes (1920*14)/100 = 268 too. With mScreenWidth 1080 and the same VAR_PERCENT, both give 1080*100/100 = 1080. For the text box, UI_MODE_NIGHT_YES gives DKGRAY and WHITE before and after. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give WHITE and BLACK, as the NIGHT_NO case and the default branch do today.

For the OK path, the entry "  Legs " passes the trim test today and is sent as "  Legs ", spaces included. Under the new methods it is still stored in newroutinename_str untrimmed and passed to the helper unchanged, so the extra holds "  Legs ". An entry of three spaces trims to length 0 and shows the alert, with the same title, message and `false` flag as now, and no activity is started.

The new methods are private. Nothing outside this class should be calling them, and the class's public surface stays as it is: configurationscreen, handleDarkMode and the static context_newroutinename. The positions screen casts context_newroutinename to Activity and finishes it, so the assignment must still happen in onCreate before either button can be pressed. I leave it where it is. The navigation helper creates its Intent with `this` instead of `MyRoutinesNewNameActivity.this`, because it now runs on the activity rather than inside the listener. It still sets SINGLE_TOP with setFlags and not addFlags, so the flag set is identical. The comment explaining SINGLE_TOP moves with those lines.

The anonymous listener calling a private method of the enclosing activity is ordinary Java. newroutinename_str stays a field and is still written on every OK press. If anything else in the package reads it, it sees the same value as before.

A test should pin down the observable behaviour so that a future change to these helpers cannot drift. Pressing OK with a whitespace-only entry must show the required-name alert and start nothing. Pressing OK with "  Legs " must start MyRoutinesNewPositionsActivity with "newroutinename" equal to "  Legs " and with FLAG_ACTIVITY_SINGLE_TOP set. The existing test reaches this screen by following from the begin screen, so those cases can probably start from the same point. Checking the text-box colours under a forced night configuration and a forced day configuration would cover both branches of the simplified dark-mode logic. The header's LayoutParams can be compared against the scale arithmetic for a known screen size.

This is purely structural. The screen should look and behave the same for every input, and the code now states each decision once: valid or not, dark or not, and how a dimension is scaled.

@@ -50,24 +50,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				newroutinename_str = newroutinename_ed_txt.getText().toString();
-				// Trimming only decides whether the entry is valid. The untrimmed text is what
-				// gets passed on, so "  Legs " is sent with its spaces.
-				if(newroutinename_str.trim().length()>0)
-				{
-					// navigate to next screen: MyRoutinesNewPositionsActivity
-					Intent newroutinepositions = new Intent(MyRoutinesNewNameActivity.this, MyRoutinesNewPositionsActivity.class);
-					newroutinepositions.putExtra("newroutinename", newroutinename_str);
-					// With SINGLE_TOP, a positions screen already on top of the task is reused
-					// instead of a second one being stacked.
-					newroutinepositions.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(newroutinepositions);
-				}
-				else
-				{
-					AlertDialogManager alert = new AlertDialogManager();
-            		alert.showAlertDialog(MyRoutinesNewNameActivity.this, "Routine name required", "Provide a name for your new routine.", false);
-				}
+				submitRoutineName();
 			}
 		});
 		
@@ -81,40 +64,78 @@
 		});
 	}
 
+	/**
+	 * Handles the OK button: an entry that is blank after trimming shows the "Routine name
+	 * required" alert, anything else opens the positions screen with the entered name.
+	 */
+	private void submitRoutineName()
+	{
+		newroutinename_str = newroutinename_ed_txt.getText().toString();
+		// Trimming only decides whether the entry is valid. The untrimmed text is what
+		// gets passed on, so "  Legs " is sent with its spaces.
+		if(newroutinename_str.trim().length()>0)
+		{
+			openPositionsScreen(newroutinename_str);
+		}
+		else
+		{
+			showNameRequiredAlert();
+		}
+	}
+
+	// navigate to next screen: MyRoutinesNewPositionsActivity
+	private void openPositionsScreen(String routinename)
+	{
+		Intent newroutinepositions = new Intent(this, MyRoutinesNewPositionsActivity.class);
+		newroutinepositions.putExtra("newroutinename", routinename);
+		// With SINGLE_TOP, a positions screen already on top of the task is reused
+		// instead of a second one being stacked.
+		newroutinepositions.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(newroutinepositions);
+	}
+
+	private void showNameRequiredAlert()
+	{
+		AlertDialogManager alert = new AlertDialogManager();
+		alert.showAlertDialog(this, "Routine name required", "Provide a name for your new routine.", false);
+	}
+
 	public void configurationscreen()
 	{
 		// The header is mScreenWidth*100/VAR_PERCENT wide and 14 parts of the screen height high.
 		// Multiplying before dividing keeps integer precision: a height of 1920 with VAR_PERCENT
 		// 100 gives 1920*14/100 = 268 px, with the .8 dropped.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((iradtechUtility.mScreenWidth * 100)/iradtechUtility.VAR_PERCENT, (iradtechUtility.mScreenHeight * 14)/iradtechUtility.VAR_PERCENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleToScreen(iradtechUtility.mScreenWidth, 100), scaleToScreen(iradtechUtility.mScreenHeight, 14));
 		params.addRule(RelativeLayout.ALIGN_TOP);
 		header_rel_out_newroutinename.setLayoutParams(params);
 		
 	}
 	
+	// Scales one screen dimension by parts/VAR_PERCENT, multiplying first to keep precision.
+	private int scaleToScreen(int dimension, int parts)
+	{
+		return (dimension * parts)/iradtechUtility.VAR_PERCENT;
+	}
+
 	// Checking device is in Dark Mode or not
-		public void handleDarkMode()
+	public void handleDarkMode()
+	{
+		// Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES gets the dark colours;
+		// NIGHT_NO, UNDEFINED and any unexpected value share the light ones.
+		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (nightMode == Configuration.UI_MODE_NIGHT_YES)
 		{
-			// Masking uiMode keeps only the night bits, so the switch sees just YES, NO or
-			// UNDEFINED.
-			int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-			switch (nightMode) {
-	        case Configuration.UI_MODE_NIGHT_YES:
-	        	newroutinename_ed_txt.setBackgroundColor(Color.DKGRAY);
-	        	newroutinename_ed_txt.setTextColor(Color.WHITE);
-	            break;
+			applyTextBoxColours(Color.DKGRAY, Color.WHITE);
+		}
+		else
+		{
+			applyTextBoxColours(Color.WHITE, Color.BLACK);
+		}
+	}
 
-	        case Configuration.UI_MODE_NIGHT_NO:
-	        	newroutinename_ed_txt.setBackgroundColor(Color.WHITE);
-	        	newroutinename_ed_txt.setTextColor(Color.BLACK);
-	            break;
-
-	        case Configuration.UI_MODE_NIGHT_UNDEFINED:
-	        // Undefined or unexpected values fall back to the same light colours as NIGHT_NO.
-	        default:
-	        	newroutinename_ed_txt.setBackgroundColor(Color.WHITE);
-	        	newroutinename_ed_txt.setTextColor(Color.BLACK);
-	        	break;
-			}
-		}
+	private void applyTextBoxColours(int backgroundcolour, int textcolour)
+	{
+		newroutinename_ed_txt.setBackgroundColor(backgroundcolour);
+		newroutinename_ed_txt.setTextColor(textcolour);
+	}
 }
